The skill line item form decides again and again, by comparing the module name, where its layout, record, stored form and line item lists live, and the checks do not agree. For a module that is neither Work_Orders nor Service_Appointments, most steps use the appointment state. Saving an edit, however, starts from an empty list instead of the current one, and ordering the list reaches for work order state that was never created. Settle that choice once so that every such module consistently uses the appointment state, unsorted. Work orders and service appointments must behave exactly as today.

The form has two possible homes for its state, WorkOrderViewModel and RalriLorViewModel, and initViewModel creates exactly one of them. The rule there is simple: Work_Orders gets the first, anything else gets the second, and the other field stays null. That is the only place where the choice really has to be made, yet almost every later step that needs data makes it again with its own string comparison.

Repetition alone would only be awkward. What turns it into a fault is that the repeated checks are not the same check. loadForm, showForm, saveFormRecord, getRecordOrEmpty, addNewRecord and setRecordList all ask whether the module is Work_Orders and treat everything else as the other case. addRecordToList asks two separate questions, Work_Orders and then Service_Appointments, and falls through to an empty array if neither matches. postRecordList asks a third one: anything that is not Service_Appointments is sorted against workOrderViewModel.

Take a module value X that is neither name, with a live skill list of two records, ids 1 and 2, and an edit of record 2. Today addRecordToList leaves curList as an empty JSONArray, hands record 2 and that empty array to replaceRecordById, and posts whatever comes back. Record 1 is not in the input, so it cannot be in the result, and setRecordList then writes that result over the list in ralriLorViewModel. With one rule for all steps, curList is a copy of the live list holding ids 1 and 2, and replaceRecordById has something to replace in.

Now take the same X while adding a record to a list that already holds one. addNewRecord reads the list correctly from ralriLorViewModel and appends, so postRecordList receives two items. The length test passes and X is not Service_Appointments, so the code dereferences workOrderViewModel, which is null for X. The exception is caught and logged and the unsorted list goes out. The user sees the right list, but only because a failure is swallowed. After the change the sort is simply not tried for X, and the same unsorted list is posted without the logged exception.

For the two known modules nothing may move. With Work_Orders and two items the list still goes through sortChildrenByParent with the key Service_Line_Item/id and the work order's service line items. With Service_Appointments and two items it is still posted in the order it has. With a single item neither module sorts, because the length test stays in front.

The smallest fix would be to correct the two odd conditions and leave the rest. I do not like that, because it leaves the rule written out in many places, which is how the two odd ones could differ in the first place. I would rather have the object that initViewModel picks answer the questions, so that a step asks for the skill line items and does not need to know which getter, getSkillLineItems or getSkillLineItemsLive, belongs to which ViewModel.

So I introduce a small private interface, LineItemSource, with one implementation per ViewModel. It covers what the form is built from and saved into: the details JSON, the module's record, the stored form, the service line items, the skill line items and whether lists are ordered by parent. Those are the things the disagreeing steps share. I keep it private to the fragment, since it only names operations this form needs and has no meaning elsewhere.

A common interface on the two ViewModels themselves would be the other obvious route. It would mean changing both classes, whose getters already have different names that other screens probably use, so it reaches much further than this problem requires. Inner classes that delegate to the existing public fields give the same benefit here. They read workOrderViewModel and ralriLorViewModel at each call and hold no LiveData of their own, so they always see the current value just as the present getters do.

Timing needs a thought. The source is assigned in initViewModel, right beside the ViewModel it wraps, so it exists whenever its ViewModel does, and the later steps already depend on that ViewModel being there. If the module string were changed after that point, today's checks would switch to a ViewModel that is null; with the source, the form's data stays with the ViewModel that was actually created, which is the saner outcome.

In loadForm the record choice keeps its meaning. If a form is stored, its getRecordData is used; otherwise getRecordOrEmpty reads the module's record. I keep getRecordOrEmpty and its catch, so a failing read still logs and yields an empty record and does not abort the load. The method on the source that reads the module record declares a general exception for that reason: the catch around it is where such a failure belongs. A failure in getRecordData is not covered by that catch today and will not be afterwards either.

The copy in addRecordToList matters and must survive. Today an edited list is built from the string form of the live array, so the ViewModel's array only changes through the post. I read the live list once, copy it if it is there, and use an empty array if it is null. addNewRecord, by contrast, puts the new record into the live array itself, and I leave that as it is, because changing it would be a separate decision.

The outside contract stays put. NewWoActivity creates the fragment with its no-argument constructor, and LineItemFormCallback goes through the static helpers for the handler, the executor, the loading state and the save result; none of these changes signature. The public ViewModel fields also remain, because other code may read them. Two comments need mending along the way: the one at the head of the class, which says that most steps branch on the module, and the one on the ViewModel fields, which says that each use sits behind a module check.

Tests should pin the edit path first. With a module of neither name and a live list of ids 1 and 2, saving an edited record 2 has to hand a two-record array to the replacement and leave the live array untouched until the post arrives. The same case with Service_Appointments and with Work_Orders guards against regressions, and a null live list should still lead to an empty array being passed on.

The second group belongs to postRecordList: two items under Work_Orders come out ordered by parent, two items under Service_Appointments keep their order, and two items under any other module keep their order with nothing logged. One more check that loadForm prefers the stored form's record over the module's record, for each ViewModel, covers the delegation. I would also compile against both ViewModels before anything else, since the source assumes that their getLineItemForm returns a FieldsForm, which the matching setter makes probable.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing one skill line item and writes the result into the line item
  * list held by a shared ViewModel. The module argument picks either WorkOrderViewModel or
- * RalriLorViewModel, and most steps branch on it. The form is built on a single-thread executor
+ * RalriLorViewModel, and a LineItemSource gives the form its data from the chosen one. The form
+ * is built on a single-thread executor
  * and then attached on the main thread through handler. Saving runs on a separate thread, and
  * LineItemFormCallback sends the saved JSON back through handleSaveResult, which appends or
  * replaces the record, posts the list and leaves the screen. A bottom sheet shows pick lists and
@@ -74,10 +75,14 @@
 
     /**
      * initViewModel creates only one of the two ViewModels, chosen by module, and leaves the other
-     * null, so each use sits behind a module check.
+     * null. The form's data is reached through source; any other use sits behind a module check.
      */
     public WorkOrderViewModel workOrderViewModel;
     public RalriLorViewModel ralriLorViewModel;
+    /**
+     * Wraps whichever ViewModel initViewModel created, so loading and saving need no module check.
+     */
+    private LineItemSource source;
     public BottomSheetBehavior<RelativeLayout> bottomSheet;
     /**
      * Read from the isEdit argument. False takes the add path: preselection, an appended record
@@ -164,8 +169,10 @@
             // The ViewModel is scoped to the activity, so this fragment shares line item state
             // with other screens of the same activity.
             workOrderViewModel = new ViewModelProvider(requireActivity()).get(WorkOrderViewModel.class);
+            source = new WorkOrderSource();
         } else {
             ralriLorViewModel = new ViewModelProvider(requireActivity()).get(RalriLorViewModel.class);
+            source = new RalriLorSource();
         }
     }
 
@@ -192,12 +199,7 @@
     public final void loadForm() {
         try {
             // Get layout pattern and record
-            JSONObject indLayout;
-            if (module.equals("Work_Orders")) {
-                indLayout = workOrderViewModel.getWoDetails().getValue();
-            } else {
-                indLayout = ralriLorViewModel.getWorkOrderResult().getValue();
-            }
+            JSONObject indLayout = source.getDetails();
 
             if (indLayout != null) {
                 // The details are copied through toString first, so whatever the filter does acts
@@ -209,19 +211,12 @@
                 indLayout = new JSONObject();
             }
 
-            JSONObject record = null;
             // If the ViewModel already holds a form, that form's record data is reused; otherwise
             // the module's own record is read.
-            if (module.equals("Work_Orders") ? workOrderViewModel.getLineItemForm() != null : ralriLorViewModel.getLineItemForm() != null)
-                record = (module.equals("Work_Orders") ? workOrderViewModel.getLineItemForm() : ralriLorViewModel.getLineItemForm()).getRecordData();
-            else
-                record = getRecordOrEmpty();
+            final FieldsForm storedForm = source.getForm();
+            final JSONObject record = storedForm != null ? storedForm.getRecordData() : getRecordOrEmpty();
             // When adding and there is exactly one service line item, preselect it
-            JSONArray recordList;
-            if (module.equals("Work_Orders"))
-                recordList = workOrderViewModel.getServiceLineItems().getValue();
-            else
-                recordList = ralriLorViewModel.getServiceLineItemsLive().getValue();
+            final JSONArray recordList = source.getServiceLineItems();
             // Example: when adding, with no Service_Line_Item in the record and a list of exactly
             // one item, that item gets a label and goes into the record. With zero or two items,
             // or when editing, nothing is preselected.
@@ -272,15 +267,9 @@
             ((ViewGroup) form.getParent()).removeView(form);
 
         binding.lineitemEditDetail.addView(form);
-        if (module.equals("Work_Orders")) {
-            // Storing the form lets saveFormRecord call saveForm on it, and lets the next loadForm
-            // reuse its record data.
-            workOrderViewModel.setLineItemForm(form);
-
-        } else {
-            ralriLorViewModel.setLineItemForm(form);
-
-        }
+        // Storing the form lets saveFormRecord call saveForm on it, and lets the next loadForm
+        // reuse its record data.
+        source.setForm(form);
        
         // Reverses showLoadingState: the details and the save button appear and the loader hides.
         binding.details.setVisibility(View.VISIBLE);
@@ -385,11 +374,7 @@
 
     private void saveFormRecord() {
         try {
-            if (module.equals("Work_Orders")) {
-                workOrderViewModel.getLineItemForm().saveForm();
-            } else {
-                ralriLorViewModel.getLineItemForm().saveForm();
-            }
+            source.getForm().saveForm();
         } finally {
             // Re-enabling happens in finally and is posted to the main thread, so the button
             // becomes usable again even when saveForm throws.
@@ -570,11 +555,7 @@
         // This empty record is returned only when reading the module record throws.
         final JSONObject tempSaRecord = new JSONObject();
         try {
-            if (module.equals("Work_Orders")) {
-                return workOrderViewModel.getWoRecord();
-            } else {
-                return ralriLorViewModel.getSaData();
-            }
+            return source.getModuleRecord();
         } catch (final Exception ex) {
             ZennonixTracker.logThrowable(ex);
             return tempSaRecord;
@@ -604,11 +585,7 @@
     //ADD record in list
     public final void addNewRecord(final JSONObject recordJson) {
         try {
-            JSONArray curList;
-            if (module.equals("Work_Orders"))
-                curList = workOrderViewModel.getSkillLineItems().getValue();
-            else
-                curList = ralriLorViewModel.getSkillLineItemsLive().getValue();
+            final JSONArray curList = source.getSkillLineItems();
             recordJson.put("id", LineItemTaxUtil.generateRandomId());
             DataFormatter.assignNextSequence(curList, recordJson);
             // Set Name from the Skill label or name
@@ -637,13 +614,9 @@
         // find and replace
         try {
             // Works on a string copy of the live list, so the ViewModel's list changes only
-            // through the post. If the list is null, or the module is neither of the two named
-            // ones, an empty array is passed on.
-            JSONArray curList = new JSONArray();
-            if (module.equals("Work_Orders") && workOrderViewModel.getSkillLineItems().getValue() != null)
-                curList = new JSONArray(workOrderViewModel.getSkillLineItems().getValue().toString());
-            else if (module.equals("Service_Appointments") && ralriLorViewModel.getSkillLineItemsLive().getValue() != null)
-                curList = new JSONArray(ralriLorViewModel.getSkillLineItemsLive().getValue().toString());
+            // through the post. If the list is null, an empty array is passed on.
+            final JSONArray liveList = source.getSkillLineItems();
+            final JSONArray curList = liveList != null ? new JSONArray(liveList.toString()) : new JSONArray();
 
             // The edited record is matched by id inside the copied list, and the result is posted.
             postRecordList(LineItemTaxUtil.replaceRecordById(recordJson, curList));
@@ -669,12 +642,12 @@
 
     //Posts updated record list to UI
     public final void postRecordList(JSONArray finalList) {
-        // When there are two or more items and the module is not Service_Appointments, the list
-        // goes through sortChildrenByParent, keyed on Service_Line_Item/id, against the work
-        // order's service line items. If this throws, the unsorted list is still posted.
-        try {
-            if (finalList.length() > 1 && !module.equals("Service_Appointments"))
-                finalList = DataFormatter.sortChildrenByParent(finalList, "Service_Line_Item/id", workOrderViewModel.getServiceLineItems().getValue());
+        // When there are two or more items and the source orders by parent, which only work orders
+        // do, the list goes through sortChildrenByParent, keyed on Service_Line_Item/id, against
+        // the service line items. If this throws, the unsorted list is still posted.
+        try {
+            if (finalList.length() > 1 && source.isSortedByParent())
+                finalList = DataFormatter.sortChildrenByParent(finalList, "Service_Line_Item/id", source.getServiceLineItems());
         } catch (Exception ex) {
             ZennonixTracker.logThrowable(ex);
         }
@@ -690,11 +663,7 @@
      * the main thread.
      */
     public final void setRecordList(final JSONArray recordList) {
-        if (module.equals("Work_Orders")) {
-            workOrderViewModel.getSkillLineItems().postValue(recordList);
-        } else {
-            ralriLorViewModel.getSkillLineItemsLive().postValue(recordList);
-        }
+        source.postSkillLineItems(recordList);
     }
 
     //Handles the result after save operation
@@ -765,4 +734,114 @@
     public static WoSkillBinding getBinding(SkillLineItemFragment fragment) {
         return fragment.binding;
     }
+
+    /**
+     * What the form is built from and saved into, whichever ViewModel holds it. The lists and the
+     * details are the live objects, not copies, and may be null.
+     */
+    private interface LineItemSource {
+        JSONObject getDetails();
+
+        // The module's own record, read when no form is stored yet
+        JSONObject getModuleRecord() throws Exception;
+
+        FieldsForm getForm();
+
+        void setForm(FieldsForm form);
+
+        JSONArray getServiceLineItems();
+
+        JSONArray getSkillLineItems();
+
+        void postSkillLineItems(JSONArray recordList);
+
+        // Whether skill line items are ordered by their parent service line items
+        boolean isSortedByParent();
+    }
+
+    //Line item state of a work order
+    private final class WorkOrderSource implements LineItemSource {
+        @Override
+        public JSONObject getDetails() {
+            return workOrderViewModel.getWoDetails().getValue();
+        }
+
+        @Override
+        public JSONObject getModuleRecord() throws Exception {
+            return workOrderViewModel.getWoRecord();
+        }
+
+        @Override
+        public FieldsForm getForm() {
+            return workOrderViewModel.getLineItemForm();
+        }
+
+        @Override
+        public void setForm(final FieldsForm form) {
+            workOrderViewModel.setLineItemForm(form);
+        }
+
+        @Override
+        public JSONArray getServiceLineItems() {
+            return workOrderViewModel.getServiceLineItems().getValue();
+        }
+
+        @Override
+        public JSONArray getSkillLineItems() {
+            return workOrderViewModel.getSkillLineItems().getValue();
+        }
+
+        @Override
+        public void postSkillLineItems(final JSONArray recordList) {
+            workOrderViewModel.getSkillLineItems().postValue(recordList);
+        }
+
+        @Override
+        public boolean isSortedByParent() {
+            return true;
+        }
+    }
+
+    //Line item state for every module other than Work_Orders
+    private final class RalriLorSource implements LineItemSource {
+        @Override
+        public JSONObject getDetails() {
+            return ralriLorViewModel.getWorkOrderResult().getValue();
+        }
+
+        @Override
+        public JSONObject getModuleRecord() throws Exception {
+            return ralriLorViewModel.getSaData();
+        }
+
+        @Override
+        public FieldsForm getForm() {
+            return ralriLorViewModel.getLineItemForm();
+        }
+
+        @Override
+        public void setForm(final FieldsForm form) {
+            ralriLorViewModel.setLineItemForm(form);
+        }
+
+        @Override
+        public JSONArray getServiceLineItems() {
+            return ralriLorViewModel.getServiceLineItemsLive().getValue();
+        }
+
+        @Override
+        public JSONArray getSkillLineItems() {
+            return ralriLorViewModel.getSkillLineItemsLive().getValue();
+        }
+
+        @Override
+        public void postSkillLineItems(final JSONArray recordList) {
+            ralriLorViewModel.getSkillLineItemsLive().postValue(recordList);
+        }
+
+        @Override
+        public boolean isSortedByParent() {
+            return false;
+        }
+    }
 }
